The three checks that take a heart when an enemy touches the player (ghosts, second ghosts and bosses) are the same loop written three times. Only the list they scan and the element type differ. Any change to how contact costs a heart, such as the 118 s cut-off, the sound or the one-heart-per-enemy rule, has to be made three times, and the copies could drift apart. I want a single heart-loss routine that every enemy list goes through. In-game behaviour must stay exactly the same: same order, same removals, same sound, same cut-off.

Right now checkHeartsVsGhosts, checkHeartsVsGhost2s and checkHeartsVsBosses are line-for-line copies. Each one is guarded by levelTimer < 118. Each walks hearts from hearts.b - 1 down to 0, and for every heart index walks its own enemy list from the end. It fetches an element with .i(j) and asks whether that element's sprite.q() passes .b against player.sprite.q(). On a hit it plays hurtSound, removes heart i with hearts.p(i), removes the enemy with .p(j) and breaks out of the inner loop. The only differences are the list (ghosts, ghost2s or bosses), the local variable type (Ghost, Ghost2 or Boss) and the variable name. updateGame calls the three in that order, right after the three bullet passes.

The cause of the duplication is that the three enemy classes share no type that this screen can rely on. Each has a sprite field and that is all the code uses, but the loop cannot be written once over "an enemy" without some way to ask "does this thing touch the player". I would rather not assume that Ghost, Ghost2 and Boss share a superclass. Nothing here shows one, and changing those classes is outside this work. I also cannot name the sprite's class or the type that q() returns, because neither appears in this file. So the shared routine cannot take a sprite or a rectangle as a parameter.

What I can do is keep the one varying piece, the contact test, separate from the loop. I will declare a small generic interface inside the screen with a single method, touchesPlayer(T enemy). Then I create one implementation per enemy kind as a private final field: ghostContact, ghost2Contact and bossContact. Each body is exactly the expression the old loop used, for example ghost.sprite.q().b(player.sprite.q()). The operand order stays the same, with the enemy's bounds as the receiver and the player's as the argument, so the test stays the same even if b is not symmetric. The heart loop becomes one generic method, checkHeartsVs, which takes the enemy list typed as com.badlogic.gdx.utils.a_2<T> along with the matching contact test.

I am using anonymous classes rather than lambdas on purpose. The file already builds its click listeners with anonymous subclasses, and the diamond operator is the newest language feature it uses. Anonymous classes keep the new code in the same style and do not assume anything about the source level. A nested interface is implicitly static, so declaring it privately inside the screen is legal. The anonymous implementations are inner classes of the screen, so they read the player field when called, not when constructed. That matters because player is assigned in createPlayer, called from g(), long after field initialisers run. By the time updateGame calls a contact test, g() has run, so player is set, just as the old methods required.

Inside checkHeartsVs, the list methods are used exactly as before: .b for the count, .i(j) to fetch and .p(j) to remove. The only change is that they are called on an a_2<T> instead of a concrete a_2<Ghost>. The old code assigned ghosts.i(j) to a Ghost without a cast, so .i returns the element type and T enemy = enemies.i(j) compiles the same way. The heart list, hurtSound and levelTimer are still read from the screen's fields, as they were in each copy.

I also considered folding the three bullet passes into one in the same way, since they are just as repetitive. I am keeping this change to the heart checks. The bullet passes would need a second kind of test, enemy against bullet, plus a points value, and their repeated bullet.move calls are the kind of thing I want to settle on its own rather than carry along. The heart checks form a clean unit: same guard, same sound, same removal rule. One interface with one method covers all three.

Another option is to keep the three named methods as one-line wrappers around the shared routine. Nothing outside the screen can call them because they are private. updateGame is their only caller, so wrappers would just be extra indirection. I will replace the three calls in updateGame with checkHeartsVs(ghosts, ghostContact), checkHeartsVs(ghost2s, ghost2Contact) and checkHeartsVs(bosses, bossContact), in the same order. The order matters because all three remove from the same hearts list. If the ghost check empties it, the later checks find hearts.b at 0 and their outer loops do nothing, exactly as now.

The doc comment on the old ghost method described the loop, and the other two said "same as checkHeartsVsGhosts". I will move that description onto the shared method and word it for an enemy in the given list. It will also say that ghosts, second ghosts and bosses all go through it and that each costs one heart. That covers what the boss method's comment said about bosses costing a heart like any ghost. The comment on checkShieldsVsPlayer speaks of shields becoming "one more entry for checkGameOver to count and for the ghost checks to remove". That stays true, since the shared check still removes entries from hearts whatever they are.

Here is a worked example. Suppose levelTimer is 40, hearts holds five entries and two ghosts overlap the player, with no second ghosts or bosses. Today checkHeartsVsGhosts starts at heart index 4. It finds the last overlapping ghost scanning from the end, removes heart 4 and that ghost, and breaks. At index 3 it finds the other ghost and removes heart 3 and that ghost. At indices 2, 1 and 0 it scans an enemy list with no overlapping ghost left, so nothing happens. Three hearts remain and hurtSound plays twice. The other two checks scan empty lists. With the shared routine, the first call gets ghosts and ghostContact and follows exactly the same steps: it removes the same two hearts and the same two ghosts and plays the sound twice. The second and third calls see empty lists.

A second example is the cut-off. At levelTimer 118.5, during the last seconds before the 120 s mark, the old methods each skip their body because 118.5 < 118 is false. The shared routine has the same guard, so all three calls do nothing and an enemy overlapping the player costs no heart. At exactly 118 the guard is also false in both versions.

There are a few edge cases. If hearts is empty, the outer loop starts at -1 and never runs, whatever the enemy list holds. If the enemy list is empty, each heart index runs an inner loop of zero passes. If a shield has been added to hearts it is treated like any heart, so it is removed from the end first because it was appended last. None of this depends on the enemy type, which is why the loop could be shared.

Nothing outside the screen changes. The private methods were only reachable from updateGame, and the new interface and fields are private too. LowTimeScreen still builds the screen with new Level2Screen(game), and the level test only checks the screen's type, so neither is affected.

For tests, the useful checks are behavioural. With a stubbed player overlapping two ghosts and levelTimer below 118, one update should leave hearts.b three smaller... more precisely, two fewer than before, and ghosts two fewer. The same should hold separately for ghost2s and for bosses, so that each contact field is wired to the right list. At levelTimer 118 no heart should be lost. With more overlapping enemies than hearts, hearts should reach zero, checkGameOver should then latch playerDead, and the extra enemies should stay in their list because the outer loop runs out first.

@@ -48,6 +48,35 @@
     private Coin coinIcon;
 
     /**
+     * Tells whether one enemy of a given kind overlaps the player, so the heart check can be
+     * shared by every enemy list.
+     */
+    private interface PlayerContact<T> {
+        boolean touchesPlayer(T enemy);
+    }
+
+    private final PlayerContact<Ghost> ghostContact = new PlayerContact<Ghost>() {
+        @Override
+        public boolean touchesPlayer(Ghost ghost) {
+            return ghost.sprite.q().b(player.sprite.q());
+        }
+    };
+
+    private final PlayerContact<Ghost2> ghost2Contact = new PlayerContact<Ghost2>() {
+        @Override
+        public boolean touchesPlayer(Ghost2 ghost2) {
+            return ghost2.sprite.q().b(player.sprite.q());
+        }
+    };
+
+    private final PlayerContact<Boss> bossContact = new PlayerContact<Boss>() {
+        @Override
+        public boolean touchesPlayer(Boss boss) {
+            return boss.sprite.q().b(player.sprite.q());
+        }
+    };
+
+    /**
      * Each spawn timer gathers deltaTime only in the states where its update method runs, and it
      * is reset to 0 on a spawn, so the time past the interval on that frame is dropped.
      */
@@ -392,59 +421,21 @@
 
     /**
      * Both loops run from the end so removals keep earlier indices valid. For each heart index,
-     * the inner loop looks for a ghost whose sprite test against the player passes; on a hit, that
-     * heart and that ghost are removed and break ends the inner loop, then the next heart index
-     * scans again. So with two ghosts touching the player in one frame, two hearts are lost. Hit
-     * checks stop from 118 s on.
-     */
-    private void checkHeartsVsGhosts() {
+     * the inner loop looks for an enemy in the given list that contact reports as touching the
+     * player; on a hit, that heart and that enemy are removed and break ends the inner loop, then
+     * the next heart index scans again. So with two enemies touching the player in one frame, two
+     * hearts are lost. Ghosts, second ghosts and bosses all go through here, and each costs one
+     * heart and is removed on contact. Hit checks stop from 118 s on.
+     */
+    private <T> void checkHeartsVs(com.badlogic.gdx.utils.a_2<T> enemies, PlayerContact<T> contact) {
         if (levelTimer < 118) {
             for (int i = hearts.b - 1; i >= 0; i--) {
-                for (int j = ghosts.b - 1; j >= 0; j--) {
-                    Ghost ghost = ghosts.i(j);
-                    if (ghost.sprite.q().b(player.sprite.q())) {
+                for (int j = enemies.b - 1; j >= 0; j--) {
+                    T enemy = enemies.i(j);
+                    if (contact.touchesPlayer(enemy)) {
                         hurtSound.i();
                         hearts.p(i);
-                        ghosts.p(j);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as checkHeartsVsGhosts, but against the second ghost list.
-     */
-    private void checkHeartsVsGhost2s() {
-        if (levelTimer < 118) {
-            for (int i = hearts.b - 1; i >= 0; i--) {
-                for (int j = ghost2s.b - 1; j >= 0; j--) {
-                    Ghost2 ghost2 = ghost2s.i(j);
-                    if (ghost2.sprite.q().b(player.sprite.q())) {
-                        hurtSound.i();
-                        hearts.p(i);
-                        ghost2s.p(j);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as checkHeartsVsGhosts, but against bosses: a boss costs one heart like any ghost and
-     * is removed on contact.
-     */
-    private void checkHeartsVsBosses() {
-        if (levelTimer < 118) {
-            for (int i = hearts.b - 1; i >= 0; i--) {
-                for (int j = bosses.b - 1; j >= 0; j--) {
-                    Boss boss = bosses.i(j);
-                    if (boss.sprite.q().b(player.sprite.q())) {
-                        hurtSound.i();
-                        hearts.p(i);
-                        bosses.p(j);
+                        enemies.p(j);
                         break;
                     }
                 }
@@ -511,9 +502,9 @@
             updateBulletsVsGhosts(deltaTime); // Handle bullets and ghosts collision
             updateBulletsVsGhost2s(deltaTime);
             updateBulletsVsBosses(deltaTime);
-            checkHeartsVsGhosts();
-            checkHeartsVsGhost2s();
-            checkHeartsVsBosses();
+            checkHeartsVs(ghosts, ghostContact);
+            checkHeartsVs(ghost2s, ghost2Contact);
+            checkHeartsVs(bosses, bossContact);
             advanceLevelTimer(deltaTime); // Avanza el temporizador del nivel
             checkGameOver(); // Checar si el juego ha terminado cuando se quedan sin hearts
             updateCoins(deltaTime);
